The upload manager can only hand back every stored upload at once. A screen that wants just the paused or failed ones, or the finished ones, has to fetch everything and compare raw status values itself. Let callers ask for the stored uploads that are in one or more given statuses, in the same order as the full list, which itself must keep working as it does.

The only list this class offers is getTaskList(), which returns uploadDb.getAllTask() as it comes. Nothing in that method takes a criterion, so a caller interested in one group of uploads gets all of them and must sort them out afterwards. That means comparing info.getStatus() with the value behind a TaskStatus constant, a detail of how a record keeps its status that each screen would otherwise repeat. Callers reach this object through getUploadManager() on FileUpAndDownManager, so a public method here is directly usable by them.

I want a query that takes the wanted statuses as TaskStatus values and returns the matching records. A variable number of statuses fits better than a single one, because a natural group such as "can be started again" spans several, and joining the results of two separate calls would lose the stored order and read the database twice. I give it its own name, getTaskListByStatus, so that getTaskList() stays unambiguous and its body does not change. The alternative of filtering in the database would need a new query in UploadDb, which lies outside this class; reading all rows and filtering in memory costs one pass over a list that getTaskList() already loads in full. Going through uploadTaskMap instead would be wrong for this purpose, since it probably holds only tasks queued in the current process and would miss older records.

Take three stored records A, B and C, where A and C are paused and B is finished. Today the only answer is A, B, C, whatever the caller is after. With the new method, asking for TaskStatus.PAUSE gives A, C, and asking for TaskStatus.PAUSE together with TaskStatus.FINISH gives A, B, C. Each record is tested once against the whole set of wanted statuses, so naming the same status twice does not duplicate a record, and the order of the arguments has no influence on the order of the result.

When no status is passed, the inner loop has nothing to match and the result is an empty list. I prefer that to treating it as "everything", because getTaskList() already covers that case and an accidentally empty selection should not return all records. When nothing matches, the caller likewise gets an empty list and not null. The result is a fresh ArrayList, so a caller may change it freely. The statuses are the stored ones at the moment of the call; a running upload may move on right after, just as with the full list.

The comparison sits in a small private helper, hasStatus, to keep the collecting loop readable. Besides that, only an import of ArrayList is needed. A test should pin down a single status, two statuses with the stored order kept, a repeated status, no status at all, and that getTaskList() still returns every record.

@@ -21,6 +21,7 @@
 import blq.ssnb.upanddownload.util.TaskStatus;
 import blq.ssnb.upanddownload.util.UploadSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,32 @@
         return uploadDb.getAllTask();
     }
 
+    /**
+     * Returns the stored tasks whose status is one of the given ones, in the same order as
+     * getTaskList. With no status given the result is empty.
+     */
+    public List<UploadInfo> getTaskListByStatus(TaskStatus... statuses) {
+        List<UploadInfo> result = new ArrayList<>();
+        for (UploadInfo info : uploadDb.getAllTask()) {
+            if (hasStatus(info, statuses)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the record's stored status equals any of the given ones.
+     */
+    private boolean hasStatus(UploadInfo info, TaskStatus[] statuses) {
+        for (TaskStatus status : statuses) {
+            if (info.getStatus() == status.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWaiting(String taskTag) {
         // Each callback first stores the task's info and then posts the event. The task sets the
